A study report can claim more progress than there is material. If the stored total is 120 media items and the studied count is 130, the bean reports 130 of 120, and every screen that reads it repeats the nonsense. Progress read from the report should never exceed what it is measured against. That covers media studied, media downloaded, chapters, past exams and simulations against their totals, and right answers against the studied count. Where that reference count is missing or zero, progress should read as it does today. The order in which values are set must not matter, and existing serialized reports must still load.

The bean holds pairs of counts, a total and how far the user has got, and today it hands each number back exactly as it was stored. The comment above mediaTotalNum says so openly: nothing enforces progress not exceeding total. The getters for the progress side, such as getMediaStudyNum and getSimulationStudy, are single return statements, so an inconsistent pair goes straight through to whoever reads it.

An inconsistent pair is not far-fetched. The counts arrive as independent integers, and the fragment that fills the bean reads each one from JSON with its own optInt call. If material is withdrawn after a user has worked through it, the studied count can probably stay higher than the current total. Nothing between the JSON and the screen compares the two numbers.

The effect is easiest to see with simulations. The list adapter builds a sentence from getSimulationTotal and getSimulationStudy and also feeds the studied count to a progress bar. With a total of 3 and a studied count of 5, the text says that 5 sets are done out of 3. A platform progress bar limits itself to its maximum, so text and bar can disagree about the same report.

The cause is that the class knows the relationship between the two numbers but leaves it to every reader to respect it. The adapter and the video download screen both read these pairs, and asking each of them to compare the values would scatter the same rule about. The bean is the one place where both halves of each pair are always at hand, so the rule belongs here.

The first question is whether to limit on the way in or on the way out. Limiting in the setters looks natural but is wrong for this class. The fragment calls setChapterStudy and setChapterRight before setChapterTotal, so at that moment the total is still 0 and there is nothing sensible to compare with. A setter that limited against 0 would wipe the count, and one that skipped 0 would let the bad value through. I therefore leave the setters storing what they receive and apply the limit in the getters, where both values have settled.

This also keeps the stored data honest. If a total is raised later on the same object, the getter follows it at once, because the larger studied count was never thrown away. With a total of 120 and a studied count of 130, getMediaStudyNum gives 130 today and will give 120. If the total then becomes 150, it will give 130 again.

A total of 0 needs a deliberate decision. An int field reads 0 until it is set, and optInt also yields 0 when the key is absent, so 0 cannot be told apart from unknown. Limiting against it would turn a report with a real studied count and a missing total into one that claims no progress at all. I treat any reference of 0 or less as no limit and return the stored count. With total 0 and studied 7, the result is 7 now and stays 7.

Right answers are a slightly different case. The comment on chapterRight relates 18 right to 24 studied, so its proper reference is the studied count and not the chapter total. I compare it with the value that getChapterStudy returns, not with the raw field, because the reader sees the limited studied count. Take a chapter total of 20, a studied count of 24 and 22 right answers. Today the getters return 24 and 22; afterwards both return 20, so right answers do not overtake the studied figure beside them.

That choice has a cost I accept. With a total of 20, 24 studied and 18 right, a caller that works out a rate gets 18 of 20 instead of 18 of 24. Scaling the right answers down would invent a number nobody recorded, and leaving the studied count unlimited would keep the fault. This happens only when the input already contradicts itself. If the studied count is 0 while right answers are present, they read as stored, by the same rule as for a missing total.

Consistent reports must not notice anything. For 30 of 120 media items, the getter returns 30 before and after, and a count exactly equal to its total also passes unchanged, since the smaller of two equal values is that value. I do not touch negative counts: they lie below any positive limit, so they come back as stored, and correcting them is a separate question.

Serialization deserves care, because the class declares no serialVersionUID and the runtime derives one from its structure. The header warns about fields, but non-private methods, with their names and signatures, also feed that derived id. A new public accessor, for instance a ready-made percentage, would change the id and make existing serialized reports fail to load. Declaring an id now would carry the same risk unless it matched the derived one exactly. So the shared rule goes into a private static method, which the derivation ignores, and the fields and the existing method signatures stay as they are. Method bodies play no part in the id.

One small method for all six getters is better than six inline comparisons, because the treatment of a missing total is the subtle part and should be decided once. It needs nothing beyond Math.min. The comments have to move with the behaviour too: the header calls all members plain accessors with no calculation, and the note on mediaTotalNum says nothing enforces the relationship. Both would become false. The advice that percentages are the caller's job, with a guard against a total of 0, remains true and stays.

One consequence for callers is that a setter followed by its getter no longer always returns the same number. Code that copies a report through the getters will carry the limited values across. That is the wanted reading for display, but the header should state it, along with the fact that serialized forms keep the stored counts. I would still check whether anything sends these counts back to a server, although this probably is a read-only report.

A test should pin each of the six getters with a count above, equal to and below its reference, so that none is compared with the wrong field; media downloads and media studied share one total and are easy to mix up with others. It should set progress before the total to prove that order is irrelevant, keep a positive count with a total of 0, and cover the chapter case where the limit on studied carries through to right answers. A final check could compare the derived serialVersionUID before and after, since that is the property least likely to be noticed if it broke.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's study progress for a subject and an exam season, as pairs of total and progress
  * counts for media (plus downloads), chapters (plus right answers), past exams and simulations.
- * All members are plain accessors with no calculation. The class is Serializable and declares no
- * serialVersionUID, so the runtime derives one from the class structure. Adding, removing or
- * retyping a field therefore makes earlier serialized forms fail to load with
- * InvalidClassException.
+ * Setters store what they are given. The getters of the progress counts cap the stored value at
+ * the count it is measured against, so a report never reads as 130 done out of 120. All other
+ * getters are plain accessors.
+ *
+ * The class is Serializable and declares no serialVersionUID, so the runtime derives one from the
+ * class structure. Adding, removing or retyping a field therefore makes earlier serialized forms
+ * fail to load with InvalidClassException. Non-private methods count towards that id as well,
+ * which is why the capping helper is private. Serialized forms carry the stored counts, not the
+ * capped ones.
  */
 package com.ixraria.crm.bean;
 
@@ -16,17 +21,24 @@
     private int subjectId;
     private int userId;
     /**
-     * Nothing enforces progress not exceeding total. A percentage such as mediaStudyNum 30 of
-     * mediaTotalNum 120 (25%) must be computed by the caller, who must also guard against a total
-     * of 0 to avoid division by zero.
+     * The stored progress counts may exceed their totals, since the setters accept any value in
+     * any order. Only the getters cap them: mediaStudyNum 130 of mediaTotalNum 120 reads as 120.
+     * A total of 0 or less counts as not known and caps nothing.
+     *
+     * A percentage such as mediaStudyNum 30 of mediaTotalNum 120 (25%) must still be computed by
+     * the caller, who must also guard against a total of 0 to avoid division by zero.
      */
     private int mediaTotalNum;
     private int mediaDownloadNum;
     private int mediaStudyNum;
     private int chapterStudy;
     /**
-     * chapterRight sits beside chapterStudy and chapterTotal without any derived rate. For
-     * example, 18 right out of 24 studied (75%) is left for the caller to work out.
+     * chapterRight is measured against chapterStudy, not chapterTotal, because only what was
+     * studied can be right. Its getter caps it at the studied count that getChapterStudy()
+     * returns.
+     *
+     * There is no derived rate. For example, 18 right out of 24 studied (75%) is left for the
+     * caller to work out.
      */
     private int chapterRight;
     private int chapterTotal;
@@ -64,24 +76,40 @@
         this.mediaTotalNum = mediaTotalNum;
     }
 
+    /**
+     * Returns the studied media count, capped at mediaTotalNum.
+     *
+     * @return the stored count, or mediaTotalNum if that is positive and smaller
+     */
     public int getMediaStudyNum() {
-        return mediaStudyNum;
+        return capAt(mediaStudyNum, mediaTotalNum);
     }
 
     public void setMediaStudyNum(int mediaStudyNum) {
         this.mediaStudyNum = mediaStudyNum;
     }
 
+    /**
+     * Returns the studied chapter count, capped at chapterTotal.
+     *
+     * @return the stored count, or chapterTotal if that is positive and smaller
+     */
     public int getChapterStudy() {
-        return chapterStudy;
+        return capAt(chapterStudy, chapterTotal);
     }
 
     public void setChapterStudy(int chapterStudy) {
         this.chapterStudy = chapterStudy;
     }
 
+    /**
+     * Returns the count of right answers, capped at the studied count as getChapterStudy()
+     * reports it, so that the two still agree when the studied count was capped itself.
+     *
+     * @return the stored count, or the studied count if that is positive and smaller
+     */
     public int getChapterRight() {
-        return chapterRight;
+        return capAt(chapterRight, getChapterStudy());
     }
 
     public void setChapterRight(int chapterRight) {
@@ -104,8 +132,13 @@
         this.oldExamTotal = oldExamTotal;
     }
 
+    /**
+     * Returns the count of past exams done, capped at oldExamTotal.
+     *
+     * @return the stored count, or oldExamTotal if that is positive and smaller
+     */
     public int getOldExamStudy() {
-        return oldExamStudy;
+        return capAt(oldExamStudy, oldExamTotal);
     }
 
     public void setOldExamStudy(int oldExamStudy) {
@@ -120,16 +153,42 @@
         this.simulationTotal = simulationTotal;
     }
 
+    /**
+     * Returns the count of simulations done, capped at simulationTotal.
+     *
+     * @return the stored count, or simulationTotal if that is positive and smaller
+     */
     public int getSimulationStudy() {
-        return simulationStudy;
+        return capAt(simulationStudy, simulationTotal);
     }
 
     public void setSimulationStudy(int simulationStudy) {
         this.simulationStudy = simulationStudy;
     }
 
+    /**
+     * Caps a progress count at the count it is measured against. A limit of 0 or less means that
+     * no limit is known, for instance because it was never set, and the count is returned as
+     * stored.
+     *
+     * @param count the stored progress count
+     * @param limit the count that progress must not exceed
+     * @return count, or limit if limit is positive and smaller than count
+     */
+    private static int capAt(int count, int limit) {
+        if (limit <= 0) {
+            return count;
+        }
+        return Math.min(count, limit);
+    }
+
+    /**
+     * Returns the downloaded media count, capped at mediaTotalNum.
+     *
+     * @return the stored count, or mediaTotalNum if that is positive and smaller
+     */
     public int getMediaDownloadNum() {
-        return mediaDownloadNum;
+        return capAt(mediaDownloadNum, mediaTotalNum);
     }
 
     public void setMediaDownloadNum(int mediaDownloadNum) {
